Callers of postWithTimeout in ApiClient3 cannot say how long they are willing to wait: every request gets the same fixed 5000 limit, whether it is a quick lookup or a slow upload. Let callers choose the timeout in milliseconds for a single request, and reject zero or negative values with an IllegalArgumentException before anything is sent. Existing three-argument calls must keep today's limit and behaviour.

The name postWithTimeout promises control over waiting, but the method takes only params, success and error, and it always sets new RetryPolicy(5000, 0, 0f) on the request. The first argument is probably the timeout in milliseconds, given its size and the method name; the other two look like a retry count and a backoff multiplier. A caller with a slow payload is therefore held to five seconds, and one that would rather give up after one second has no way to ask for it.

I want the limit to be an argument of the individual call. A setter on the client would be the shorter route, but getInstance hands out one shared object, so one caller's choice would leak into another caller's requests and depend on thread timing. Letting callers pass a whole RetryPolicy would offer more than is needed and would open up retries, which this method sets to zero. I leave the 0 and 0f alone, so only the waiting time varies. The three-argument form stays and passes 5000 along, so it still builds its request with the same policy values.

With the present lines, a call that needs 15000 can only be made as postWithTimeout(params, success, error), and the request carries RetryPolicy(5000, 0, 0f). With the new form, postWithTimeout(params, success, error, 15000) gives RetryPolicy(15000, 0, 0f), while the shorter call still gives RetryPolicy(5000, 0, 0f).

Zero and negative values need a decision. Many network stacks read zero as waiting forever, and a negative number tends to fail somewhere deep in the connection code, far from the mistake. Since the point is a bounded wait, I refuse anything at or below zero with an IllegalArgumentException that includes the value. The check has to come first in the method, before buildSignedPayload receives the caller's JSON and before the request is queued, so a rejected call has no side effects. The method already declares throws Exception, so the signature style does not change. I set no upper bound, because nothing here suggests a sensible one.

A few comments also have to follow. The class description speaks of both public methods, and the remark beside setUseAltBaseUrl in postRequest says both methods set the flag; with a further public form, each should cover all of them. The remark above the retry policy should mention that the caller's limit applies and that there is no retry. A test should pin down that the three-argument call yields 5000 with no retries, that 15000 and the boundary value 1 reach the policy unchanged, and that 0 and -1 throw while leaving params untouched and nothing queued. It still has to be checked that RetryPolicy treats its first argument as milliseconds.

@@ -1,5 +1,5 @@
 /*
- * Builds and queues JSON POST requests through one lazily created shared client. Both public
+ * Builds and queues JSON POST requests through one lazily created shared client. All public post
  * methods follow the same path: they make a sign string from the request action and debug flag,
  * and start from a device JSON object. They put an encoded form of the caller's parameters into
  * it, wrap it with a status, and pass it to a GzipJsonRequest that is added and returned as a
@@ -77,15 +77,34 @@
         JSONObject response = DeviceInfoHelper.wrapWithStatus(requestBody, DebugConfig.isDebug());
 
         GzipJsonRequest request = new GzipJsonRequest(signString, response, success, error);
-        // Both methods set this flag, so every request built here uses the alternate base URL.
+        // Every post method sets this flag, so all requests built here use the alternate base URL.
         request.setUseAltBaseUrl(true);
         LogConfigBuilder.addRequest(request);
         return RequestHandle.wrap(request);
     }
 
+    // Uses a five second limit; pass a timeout explicitly for requests that need more or less.
     public RequestHandle postWithTimeout(JSONObject params,
                                           NetworkCallbacks.SuccessListener<JSONObject> success,
                                           NetworkCallbacks.ErrorListener error) throws Exception {
+        return postWithTimeout(params, success, error, 5000);
+    }
+
+    /**
+     * Posts the params with a time limit that applies to this request only.
+     *
+     * @param timeoutMs how long to wait, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public RequestHandle postWithTimeout(JSONObject params,
+                                          NetworkCallbacks.SuccessListener<JSONObject> success,
+                                          NetworkCallbacks.ErrorListener error,
+                                          int timeoutMs) throws Exception {
+        // Checked first, so a rejected call neither changes params nor queues a request.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
         String signString = DeviceInfoHelper.buildSignStringWithSource(StringDecoder.decode(new byte[]{}, new byte[]{}),getRequestAction(), DebugConfig.isDebug()) ;
         JSONObject requestBody = DeviceInfoHelper.buildDeviceJsonWithFlag(context);
         requestBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildSignedPayload(params));
@@ -93,9 +112,9 @@
 
         GzipJsonRequest request = new GzipJsonRequest(signString, response, success, error);
         request.setUseAltBaseUrl(true);
-        // Setting this retry policy is the only other difference from postRequest, which sets
-        // none.
-        request.setRetryPolicy(new RetryPolicy(5000, 0, 0f));
+        // Unlike postRequest, which sets no retry policy, this applies the caller's limit and
+        // never retries.
+        request.setRetryPolicy(new RetryPolicy(timeoutMs, 0, 0f));
         LogConfigBuilder.addRequest(request);
         return RequestHandle.wrap(request);
     }
